When auto check-in is enabled, the check-in dialog quietly waits a fixed five seconds and then starts the check-in, and with it the video ad, on its own. The user gets no sign that anything is about to happen. The wait also cannot be tuned by whoever opens the dialog.

The dialog should show a visible per-second countdown of the time left before auto check-in fires. The countdown should go away when the check-in starts, whether by timer or by a tap. The opener should be able to set the wait through an optional `auto_checkin_delay_sec` intent extra. If the extra is missing, today's five seconds stays.

Today both auto check-in paths set `retryCount = 5` and post a tick. That happens in `refreshRedPacketButton` when the red packet button is shown, and in `refreshNormalButton` when only the normal button is shown. The tick is `onAutoCheckinTick` or `onCountdownTick`. Each tick checks `retryCount > 0 && !hasCheckedIn`, decrements, and reposts itself after 1000 ms. Otherwise it calls `tryCheckin(true)` or `performCheckin(true)`. So the dialog waits five seconds and then triggers the check-in and its ad with nothing on screen to say so. The number 5 is written in both places and there is no way to change it.

The counter is already the number I want to show. On the first post `retryCount` is 5. Each tick shows the value, decrements, and reposts. The ticks at 0, 1, 2, 3 and 4 seconds see 5, 4, 3, 2 and 1. At 5 seconds the counter is 0 and the check-in fires. Showing `retryCount` before the decrement gives exactly the seconds left. I don't need a second timer or a `CountDownTimer`. Adding one would only create a second clock that could drift from the one that actually fires.

For where to show it, I use the existing `R.id.tv_check_in_info` view. `initDayViews` already uses it for the time until the next check-in. It hides it with `GONE` when `getCheckinCountdown()` is at most zero and `checkinRemain` is positive. That is the state in which a check-in can happen, and auto check-in only starts inside `isCheckinAvailable()` branches. So the view is normally free and hidden exactly when the auto countdown would run.

I considered putting the seconds on the buttons instead. The red packet control is an `ImageButton` and has no text. The normal button either shows its own reward text, in red packet mode, or a background image with `setText(null)`, where a number on top would clash with the artwork. The info view is the least intrusive choice. I look it up lazily on the first show, which means I don't depend on when `updateCheckinState` or `initDayViews` runs.

There is one ordering case to think through. When the next-check-in `CountDownTimer` finishes, `onFinish` sets `checkinCountdown` to 0 and calls `refreshCheckinViews`. That can start auto check-in while the info view still shows the last timer text. My first tick sets the view visible and overwrites that text. No further timer tick will come, because the timer has finished. When the countdown ends I set the view to `GONE`, which matches what `initDayViews` does in the available state. I expect `initDayViews` to run before the button refresh on first display, so it won't hide the countdown right after it starts. That ordering lives in the base class and still has to be checked.

The countdown must be hidden whenever the check-in actually begins. `tryCheckin` and `performCheckin` both remove `pendingTask` after the `paused` check. That is the point where the tick chain is cut, whether by a tap on a button or by the last tick, so I hide the countdown right there. A manual tap three seconds in then clears the text instead of leaving "2" frozen on screen.

The paused case needs its own handling. If the dialog is in the background when the last tick fires, `performCheckin` or `tryCheckin` only sets `isLoading` and returns. It never reaches the removal point, and the stale "1" would stay until `onResume` re-enters. For that reason the `else` branch of each tick also hides the countdown before calling through. The call is redundant in the foreground case and harmless.

For the option itself, I read an int extra named `auto_checkin_delay_sec` from `getIntent()`, with 5 as the default. The opener in the manager builds a plain intent to this class and passes nothing, so it keeps today's five seconds exactly. I expose the key as a public constant so callers don't retype the literal. I clamp negative values to 0, and I cap large values at 30 so a bad value cannot hold the dialog open for minutes. A value of 0 makes the first tick see `retryCount == 0` and fire immediately with no countdown shown. That is a sensible way to ask for an instant auto check-in. I guard against a null intent out of habit; it should not happen for an activity started normally.

Both refresh paths call the same getter. The red packet path and the normal button path therefore always agree on the delay, and the duplicated literal 5 goes away. I keep the two tick methods separate rather than merging them. They call different check-in entry points, `tryCheckin` and `performCheckin`, which report differently and handle ads differently, and merging them would change behaviour.

The label is a formatted string built with `Locale.getDefault()`, the same way the reward amount text is formatted further down. `Locale` is already imported. I give the count in seconds with a short phrase saying auto check-in follows, so the number makes sense on its own.

Take some examples. With no extra, the current code shows nothing for five seconds and then checks in. The new code shows 5, 4, 3, 2 and 1 at one-second steps, then hides the text and checks in at the same moment as before. With the extra set to 100, the countdown starts at 30. With the extra set to -3, or to 0, it fires at once with no text. If the user taps the normal button while 3 is showing, `performCheckin(false)` removes the pending tick, hides the text and proceeds as it does today.

A test should pin down several things. The default run should show 5 down to 1 and fire exactly once at five seconds. A tap partway through should stop further ticks and hide the view. A paused final tick should leave the view hidden, with `isLoading` set so that `onResume` retries. The clamping at 0 and at 30 should hold. Opening the dialog without the extra should keep the timing it has today.

@@ -57,6 +57,11 @@
     private Button normalButton;
     private int broadcastIntervalSec;
     private Runnable broadcastRunnable;
+    // 自动签到倒计时秒数的 Intent 参数名，未传时使用默认值
+    public static final String EXTRA_AUTO_CHECKIN_DELAY_SEC = "auto_checkin_delay_sec";
+    private static final int DEFAULT_AUTO_CHECKIN_DELAY_SEC = 5;
+    private static final int MAX_AUTO_CHECKIN_DELAY_SEC = 30;
+    private TextView autoCheckinInfoView;
 
     private void animScaleIn(View view) {
         if (view == null) return;
@@ -113,7 +118,7 @@
                 animScaleIn(redPacketButton);
                 trackLong("", -8595599453379474072L, -6129192209500428723L);
                 if (rewardModel.isautocheckin) {
-                    retryCount = 5;
+                    retryCount = getAutoCheckinDelaySec();
                     handler.post(pendingTask = this::onAutoCheckinTick);
                 }
             } else {
@@ -140,6 +145,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        hideAutoCheckinCountdown();
 
         NewcomerRewardModel m = rewardModel;
         if (m.isCheckinAvailable()) {
@@ -186,7 +192,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (rewardModel.isautocheckin) {
-                        retryCount = 5;
+                        retryCount = getAutoCheckinDelaySec();
                         handler.post(pendingTask = this::onCountdownTick);
                     }
                 }
@@ -682,11 +688,13 @@
 
     private void onCountdownTick() {
         if (retryCount > 0 && !hasCheckedIn) {
+            showAutoCheckinCountdown(retryCount);
             retryCount--;
             handler.postDelayed(pendingTask, 1000);
         } else {
             // 直接弹出视频广告
             traceMarker();
+            hideAutoCheckinCountdown();
             performCheckin(true);
         }
         trackLong("", -5348403472384479901L, -3545422668560716882L);
@@ -695,11 +703,37 @@
     private void onAutoCheckinTick() {
         if (retryCount > 0 && !hasCheckedIn) {
             traceMarker();
+            showAutoCheckinCountdown(retryCount);
             retryCount--;
             handler.postDelayed(pendingTask, 1000);
         } else {
+            hideAutoCheckinCountdown();
             tryCheckin(true);
         }
+    }
+
+    private int getAutoCheckinDelaySec() {
+        Intent intent = getIntent();
+        int sec = intent != null
+                ? intent.getIntExtra(EXTRA_AUTO_CHECKIN_DELAY_SEC, DEFAULT_AUTO_CHECKIN_DELAY_SEC)
+                : DEFAULT_AUTO_CHECKIN_DELAY_SEC;
+        if (sec < 0) return 0;
+        return Math.min(sec, MAX_AUTO_CHECKIN_DELAY_SEC);
+    }
+
+    private void showAutoCheckinCountdown(int sec) {
+        if (autoCheckinInfoView == null) {
+            autoCheckinInfoView = findViewById(R.id.tv_check_in_info);
+        }
+        if (autoCheckinInfoView == null) return;
+        // 显示距离自动签到的剩余秒数
+        autoCheckinInfoView.setVisibility(View.VISIBLE);
+        autoCheckinInfoView.setText(String.format(Locale.getDefault(), "%d秒后自动签到", sec));
+    }
+
+    private void hideAutoCheckinCountdown() {
+        if (autoCheckinInfoView == null) return;
+        autoCheckinInfoView.setVisibility(View.GONE);
     }
 
     private void onRewardDismissed(String type) {
@@ -894,6 +928,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        hideAutoCheckinCountdown();
 
         NewcomerRewardModel m = rewardModel;
         if (!m.isCheckinAvailable()) {
